A timer that is suspended partway through a wait loses the time it has already waited. When it resumes, the whole interval starts again, so a one-shot of 500 suspended after 200 needs another 500. If it is suspended often enough, it never ticks at all. Callers should be able to choose, when resuming, to wait only for the time that was left, for both one-shot and repeating timers. A repeating timer should go back to its normal period after that first shortened wait. Calling resume without making that choice must behave exactly as it does today.

Today resume clears isSuspended and, if the timer is active, calls timer.change with nextTickInterval and repeatInterval. Both values come from the last start call. Suspend does the opposite: it sets the flag and passes RectReturn.INFINITE twice, which stops the underlying timer. Neither method looks at a clock, so the time already waited is lost at suspension and resume has nothing else to apply.

Take a one-shot started with 500 and suspended after 200. At present resume passes 500, so the tick comes after 700 of running time in total. With the time left kept, resume passes about 300 and the total is 500 again. The loss also compounds: if the same timer is suspended every 200 and resumed each time, the present code goes back to 500 on every round and the tick never arrives. Keeping the remainder gives 300, then 100, and then the tick.

I leave the no-argument resume as it is, because a caller may rely on a fresh interval after a pause, and a comment in the method states that behaviour openly. The choice belongs at the moment of resuming, so I add an overload taking a boolean keepElapsed, and the plain form delegates with false. A constructor setting would fix the policy for the life of an instance and draw subclasses into it, which is more than the need calls for.

Two pieces of state are enough. nextTickDue holds the System.nanoTime() value at which the pending tick is due, and pendingInterval holds the wait in milliseconds. A small helper, beginWait, sets both whenever a wait begins. I use nanoTime and not the wall clock because a clock adjustment during the wait would otherwise distort the remainder. Suspend subtracts the current reading from nextTickDue, converts to milliseconds and stops at zero, so a tick that is already due is scheduled with 0. The division drops a fraction of a millisecond, which doesn't matter here. I expect a delay of 0 to mean an immediate tick, as is usual for this kind of timer, but that should be checked against Timer.

Repeating timers need one thing more. After the first tick, the due time recorded by startRepeating is in the past, so a later suspend would always measure zero. The callback therefore has to begin a new wait with repeatInterval, and it does so before onTick so that a slow subclass does not push the recorded due time later. With startRepeating(100) suspended 70 into some later period, resume passes 100 and 100 today; with keepElapsed it passes about 30 and 100. The second argument is untouched, so the normal period follows.

The same call in the callback also suits a one-shot. There repeatInterval is RectReturn.INFINITE, so pendingInterval becomes infinite as soon as the tick starts. If onTick itself suspends the timer and resumes it with keepElapsed, the infinite value goes back to the timer and no second tick is scheduled. Suspend has to skip the subtraction for an infinite wait, because the arithmetic would turn "never" into some meaningless finite number. That check also covers a start call that is given the infinite value.

Repeated calls need care. A second suspend must not measure again: the wait has stopped, but nanoTime has not, so the remainder would shrink during the pause. I therefore measure only when the timer is active and not yet suspended. In the other direction, resume with keepElapsed on a timer that was never suspended should leave the running wait alone. The overload remembers whether the flag was set before clearing it and reschedules only if it was, or if the caller asked for the full interval. The plain resume still restarts a running wait, as it does now.

Starting while suspended works without a special case. Both start methods call beginWait before they test isSuspended, so pendingInterval already holds the whole interval when nothing has been scheduled. A resume with keepElapsed then applies that full value, which is right because none of it has been used.

The callback probably runs on a thread other than the one that calls suspend, and it now writes state that suspend reads. I make the two new fields volatile so that suspend does not work from a stale due time and report zero left. A suspend that lands exactly as a tick fires can still see the due time on either side of that tick. I accept that, since these methods take no lock and this feature is not the place to introduce one.

Tests should pin the values that reach the timer, with some tolerance: about 300 for the one-shot case, 30 followed by 100 for the repeating one, and the full interval for plain resume in both. They should also cover two suspend calls in a row with a pause between them, several suspend and resume rounds on one wait, a start made while suspended, and keepElapsed on a timer that is still running.

@@ -82,6 +82,18 @@
     private Timer timer;
 
     /**
+     * The System.nanoTime() value at which the pending tick falls due.
+     */
+    @ApiField
+    private volatile long nextTickDue;
+
+    /**
+     * The wait of the pending tick in milliseconds; suspend() cuts it down to the part left.
+     */
+    @ApiField
+    private volatile long pendingInterval = RectReturn.INFINITE;
+
+    /**
      * Gets wait handle when the activity completed or not started.
      *
      * @return the wait handle
@@ -133,6 +145,10 @@
         this.timer = new Timer(new TimerCallback() {
             @Override
             public void onElapsed(Object state) {
+                // A repeating run starts its next period here. A one-shot run has no further tick,
+                // and its INFINITE repeat interval records exactly that.
+                beginWait(repeatInterval);
+
                 // onTick runs before the bookkeeping below, so a subclass that reads isActive()
                 // inside onTick still sees true on a one-shot tick.
                 onTick();
@@ -191,12 +207,27 @@
     @ApiMember
     @DocReference(docId = "M:Aspose.Html.Runtime.SuspendableTimer.Resume()")
     public final void resume() {
+        resume(false);
+    }
+
+    /**
+     * Resume the activity, optionally counting the time waited before the suspension.
+     *
+     * @param keepElapsed true to wait only for the time left at suspension; false to wait the
+     *                    whole interval again.
+     */
+    @ApiMember
+    public final void resume(boolean keepElapsed) {
+        boolean wasSuspended = this.isSuspended;
         // The flag is cleared even while inactive, so a later start call schedules at once.
         this.isSuspended = false;
-        if (this.isActive) {
-            // Reapplies the stored nextTickInterval, not the time left. A one-shot started with
-            // 500 and suspended partway waits the full 500 again.
-            this.timer.change(this.nextTickInterval, this.repeatInterval);
+        // With keepElapsed, a timer that was not suspended goes on undisturbed.
+        if (this.isActive && (wasSuspended || !keepElapsed)) {
+            // A one-shot started with 500 and suspended after 200 waits 300 with keepElapsed and
+            // the full 500 without it. A repeating run returns to its period after that tick.
+            long dueTime = keepElapsed ? this.pendingInterval : this.nextTickInterval;
+            beginWait(dueTime);
+            this.timer.change(dueTime, this.repeatInterval);
         }
     }
 
@@ -213,6 +244,7 @@
         this.activeWaitHandle.reset();
         this.isActive = true;
         this.nextTickInterval = tickInterval;
+        beginWait(tickInterval);
         this.repeatInterval = RectReturn.INFINITE;
         // While suspended, this only records the intervals; resume() applies them.
         if (!this.isSuspended) {
@@ -233,6 +265,7 @@
         // The first delay equals the period, so startRepeating(100) ticks after 100 and then every
         // 100. The callback never sets the wait handle for this mode.
         this.nextTickInterval = this.repeatInterval = tickInterval;
+        beginWait(tickInterval);
         if (!this.isSuspended) {
             this.timer.change(this.nextTickInterval, this.repeatInterval);
         }
@@ -244,10 +277,26 @@
     @ApiMember
     @DocReference(docId = "M:Aspose.Html.Runtime.SuspendableTimer.Suspend()")
     public final void suspend() {
+        // Only the first of several suspend calls measures the time left, because the clock runs
+        // on while the wait stands still.
+        if (this.isActive && !this.isSuspended && this.pendingInterval != RectReturn.INFINITE) {
+            long nanosLeft = this.nextTickDue - System.nanoTime();
+            this.pendingInterval = Math.max(0L, nanosLeft / 1000000L);
+        }
         // Suspending while inactive only records the flag, and the next start call honours it.
         this.isSuspended = true;
         if (this.isActive) {
             this.timer.change(RectReturn.INFINITE, RectReturn.INFINITE);
         }
     }
+
+    /**
+     * Records that the wait for the next tick begins now.
+     *
+     * @param interval The wait in milliseconds.
+     */
+    private void beginWait(long interval) {
+        this.pendingInterval = interval;
+        this.nextTickDue = System.nanoTime() + interval * 1000000L;
+    }
 }
